The follow test sends one request, for the id 7, and expects to be told that 7 is followed. So small an id cannot show whether a large one survives the trip from request to event. A single request cannot show whether a later follow is told with its own anchor or with an earlier one. Please cover both: an accepted follow of an anchor whose id does not fit in an int, and two accepted follows made one after the other in the same test. A wrong id would mark the wrong anchor as followed. The present check on 7 stays.

The present test puts "7" under "id" in a map, calls ControlApi.followActorRequest with a new ControlPanelFragment, waits until either followed or unfollowed has an entry, and then compares followed with "[7]" and unfollowed with "[]". That proves the basic path: an accepted follow ends in one event for the right anchor. It is a sound test, but the single input it uses is the easiest one there is, and two kinds of mistake would pass through it unnoticed.

The first is about width. The id leaves as a string and comes back as a number in mTargetUserId, which goes into a list of Long. Somewhere between the two it is parsed. With 7 it makes no difference whether that happens as an int or as a long, since both give 7 and the list prints "[7]". User ids in an app of this sort can probably grow large, so the conversion deserves an input that can tell the two apart.

I want an id whose failure is easy to read. 4294967303 is two to the thirty-second plus seven, so cutting it down to an int leaves exactly 7. Under the present lines nothing of that size is ever sent. Under the new lines the expected text is "[4294967303]": a silent cut would show "[7]" instead, and a parse that rejects the number would most likely mean no event at all, so the wait would not be satisfied. Either way the test does not pass.

The second mistake is about memory between requests. A single follow cannot tell an id taken from the current request from one kept from an earlier request. Two follows can. If I ask for 7 and then for 8, correct code gives "[7, 8]", while code that holds on to the first id gives "[7, 7]". The canned answer helps here, because its data object is empty and names no anchor, so the gateway's reply cannot be where the right id comes from. I say so in the comment beside it, since the new cases lean on it.

The three cases differ only in the ids sent and the text expected, so copying the gateway set-up three times would hide that difference. I turn the existing body into a private method, assertToldOfFollows, which takes the expected text and any number of ids. The existing test keeps its name and becomes a call with "[7]" and "7", so its check is as strict as before, including the demand that unfollowed prints "[]". That demand then holds for the two new cases as well.

The wait needs care once there is more than one request. Today's condition is that either list is non-empty, and after the first follow it would be true for good, so the second wait would return at once and the comparison could run before the second event arrives. I therefore note the combined size of both lists before each request and wait until it has grown. For a single id the starting size is zero, so the condition means just what it means today. Counting both lists also keeps the present virtue that a wrongly sent unfollow event ends the wait and fails the asserts rather than running into a timeout.

I send the second follow only after the first has been told. Firing both together would test something else, since replies could come back in either order and "[7, 8]" would then be a matter of luck. Waiting in between makes the order of the list the order of asking. If one follow were told twice, the list would hold an extra entry by the time of the comparison, provided the duplicate had arrived by then, and the exact text would not match.

A refused follow is the other case that comes to mind, and I leave it out. Its right outcome is presumably that no event comes, and this class waits for events. Checking for silence would take a fixed pause, or some sign from the gateway that the refusal has been handled, and I would have to check whether it offers one. A pause makes the test slower and still proves little, so that belongs in separate work.

One assumption needs checking: the answer is put once under the follow path, and the two-follow case needs it to serve both requests. It is stored in a map by path, so it is probably looked up each time and not used up. Registration on the bus stays a single step ahead of the first request, because it has to cover every request in the loop and should not be repeated for the same subscriber.

The descriptive comments have to follow. The file header says that the test waits until either list has an entry, the class comment speaks of one follow without mentioning which id is told, and the comment on the lists gives only the "[7]" form. All three would be incomplete or wrong afterwards, so I bring them in line. No import is needed, since the loop and the variable arguments are plain language, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Checks that a follow request sent through ControlApi ends in an AttentionUserEvent for the
  * requested id on the default EventBus when a local gateway answers it with SUCCESS. The test
  * registers itself as a bus subscriber and collects followed and unfollowed ids in two lists. It
- * waits until either list has an entry and then asserts on both. After each test, restore removes
+ * waits after each request until either list has grown and then asserts on both. The cases are a
+ * small id, an id too large for an int, and two follows in a row. After each test, restore removes
  * the bus registration, restores the back-end and clears the debuggable flag.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.control.api;
@@ -31,13 +32,14 @@
 
 /**
  * The control panel's requests: a follow that the back-end accepts tells the app that the user now follows the anchor.
+ * The anchor told is the one asked for, however large its id is and whoever was followed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlApiTest {
 
     /**
      * Filled by bus deliveries and read by the waiting test, so a copy-on-write list is used; its
-     * toString gives the "[7]" form that the asserts compare.
+     * toString gives the "[7]" or "[7, 8]" form, in order of arrival, that the asserts compare.
      */
     private final List<Long> followed = new CopyOnWriteArrayList<>();
     private final List<Long> unfollowed = new CopyOnWriteArrayList<>();
@@ -65,25 +67,53 @@
 
     @Test
     public void anAcceptedFollowTellsThatTheAnchorIsFollowed() throws Exception {
+        assertToldOfFollows("[7]", "7");
+    }
+
+    /**
+     * The id is 2^32 + 7, so an id cut down to an int on the way would be told as 7.
+     */
+    @Test
+    public void anIdTooLargeForAnIntIsToldWhole() throws Exception {
+        assertToldOfFollows("[4294967303]", "4294967303");
+    }
+
+    /**
+     * An id kept from the first request would be told again for the second, as "[7, 7]".
+     */
+    @Test
+    public void eachOfTwoFollowsTellsItsOwnAnchor() throws Exception {
+        assertToldOfFollows("[7, 8]", "7", "8");
+    }
+
+    /**
+     * Follows the given ids one after the other, each accepted by the gateway, and checks the
+     * followed ids that the bus delivered and that no unfollow was told.
+     */
+    private void assertToldOfFollows(String expectedFollowed, String... ids) throws Exception {
         // Set before the back-end switch, as the community page test also does for plain http to a
         // server on this machine.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             // Canned answer for the follow path; the response code SUCCESS is what makes the
-            // request count as accepted.
+            // request count as accepted. It names no anchor, so the id told cannot come from it.
             gateway.answers.put("/v1/attention/att", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{}}}");
-            // Registered before the request is sent, so the event it causes cannot be missed.
+            // Registered once, before the first request is sent, so no event can be missed.
             EventBus.getDefault().register(this);
-            Map<String, String> params = new HashMap<>();
-            // The id "7" must come back as the long 7 in the event's mTargetUserId.
-            params.put("id", "7");
+            for (String id : ids) {
+                int toldBefore = followed.size() + unfollowed.size();
+                Map<String, String> params = new HashMap<>();
+                // The id must come back as the same number in the event's mTargetUserId.
+                params.put("id", id);
 
-            ControlApi.followActorRequest(new ControlPanelFragment(), params, 0);
-            // Waits on either list, so a wrongly sent unfollow event also ends the wait and fails
-            // the asserts below instead of running into a timeout.
-            LocalGateway.waitUntil(() -> !followed.isEmpty() || !unfollowed.isEmpty());
-            assertEquals("[7]", followed.toString());
+                ControlApi.followActorRequest(new ControlPanelFragment(), params, 0);
+                // Waits before the next request, so the ids arrive in the order of asking. Counts
+                // both lists, so a wrongly sent unfollow event also ends the wait and fails the
+                // asserts below instead of running into a timeout.
+                LocalGateway.waitUntil(() -> followed.size() + unfollowed.size() > toldBefore);
+            }
+            assertEquals(expectedFollowed, followed.toString());
             assertEquals("[]", unfollowed.toString());
         }
     }
